A transaction report record can be written to an Android Parcel, but nothing can read it back. The class does not declare itself Parcelable and has no way to rebuild a record from a parcel. A record, or a list of them, therefore cannot be put into an Intent or a Bundle to hand a selected transaction to another screen or survive a configuration change. The record should become a proper Parcelable. Reading must use the existing eleven-string layout unchanged, and records built today with the empty constructor and setters must keep working.

The record class holds report fields as plain strings and already has a writeToParcel(Parcel out, int flags) method. That method writes eleven strings in a fixed order, starting with TrnID and TrnDate and ending with Discount_P and Discount_R. The comment above it describes that order as the layout of the parcel and says any reader must read the same eleven strings in the same order. Only half of that contract exists. The class declaration has no implements clause, and there is no constructor or factory that reads a Parcel, so no reader exists yet.

The practical effect is that the write method is unused by the framework. The Parcelable overload of Intent.putExtra and Bundle.putParcelable accept only Parcelable values, and putParcelableArrayList needs a list of them. Today a selected report row or the whole report list cannot travel between components without being taken apart into individual extras. Making the class Parcelable closes that gap, and it is plainly what the existing writeToParcel was meant for.

I keep the parcel layout exactly as it is. The comment fixes eleven strings in a stated order, and the header says Udf1 and Udf3 are not among them. Adding those two fields would have been tempting, because the adapter shows Udf1 in the card type column. But that changes a layout the file documents as fixed. Any code that writes these records and then continues writing other data into the same parcel would then read out of step. So the reading constructor reads exactly the eleven strings in the write order, and Udf1 and Udf3 stay null on a rebuilt record. I say so in the header comment and in the constructor's comment, so nobody expects a card type to survive the trip.

Adding a constructor that takes a Parcel removes the implicit default constructor. I4TAeps creates records with new AepsreportGese() and then calls setCustMobile, setBankname, setAmount and setAcBal, and the report screen probably builds its list the same way. So I declare an explicit public no-argument constructor next to the new one. I give it a short comment explaining that setters fill it, so it does not look like dead code to the next reader.

The Parcel constructor is protected rather than public. Only CREATOR and possible subclasses should call it, and outside code should not build a record from an arbitrary parcel positioned anywhere. Each field gets in.readString(), in the same order as the writes. readString returns null when writeString was given null, and the write comment already says null fields are written as null strings. A record with missing fields therefore comes back with the same fields missing, and nothing is turned into an empty string.

For the framework to find the reader, the class needs a public static final CREATOR of type Parcelable.Creator<AepsreportGese>. Its createFromParcel returns the new constructor's result, and its newArray returns an array of the given size. The class also has to implement describeContents. It returns 0, because every field is a String and none is a file descriptor. I put describeContents just above writeToParcel and add @Override to writeToParcel now that it implements an interface method. The method body, its eleven writes and their order stay as they are.

The only new import is android.os.Parcelable, beside the existing android.os.Parcel import. Parcelable.Creator is referenced through that import, so nothing else is needed. The class declaration changes from the bare class to one that implements Parcelable.

I considered the lighter alternative of a static helper that reads a Parcel and returns a record, without implementing the interface. That would still not let a record go into an Intent or Bundle, which is the whole point, so it solves nothing. I also considered Serializable, which is simpler. It ignores the parcel method already written, it is slower on Android, and it would leave two competing ways to flatten the same record. Parcelable reuses the method the file already has.

As an example, take a record built with TrnID "T100", TrnDate "01-02-2024", Amount "500", AcBal "ACC Bal:1200.00", StatusText "Success" and Udf1 "CARD", with the remaining fields set to some strings. Today writeToParcel can flatten it, but there is no CREATOR, so it cannot be passed as a Parcelable extra. After the change, writing it and reading it back through CREATOR gives a record whose TrnID is "T100", whose Amount is "500", and whose AcBal is still "ACC Bal:1200.00" with the prefix intact. The adapter strips that prefix only when displaying. Its StatusText is "Success" and its Udf1 is null.

A second example is a record where only CustMobile, Bankname, Amount and AcBal were set, as I4TAeps does. After a round trip those four fields hold their original values and the other seven read back as null, just as they were before writing. Udf1 and Udf3 are null in both cases. The adapter calls replace on getAcBal() and equalsIgnoreCase on getStatusText() without null checks, so a record that lacked those fields would fail there before and after this change alike. The round trip adds no new null.

A test should write a fully populated record to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare all eleven getters with the originals. It should assert that getUdf1() and getUdf3() are null. A second case should round-trip a record whose fields are all null and check that they stay null, not empty. A third should write two records into one parcel, then read two back, and check that the second starts where the first ended. That pins the eleven-string boundary. newArray should return an array of the requested length filled with nulls.

Nothing else in the file changes. The getters and setters keep their names and behaviour, so every existing call that sets or reads a field compiles and behaves as before. I update the header comment to say the class is now Parcelable and that Udf1 and Udf3 are not restored. I update the writeToParcel comment to name the constructor that reads the layout back, and I keep its statement about the eleven strings and their order.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction report record as plain strings, set one field at a time and read by
- * AepsreportAdapter for display. writeToParcel writes eleven of the fields to a Parcel in a fixed
- * order, and Udf1 and Udf3 are not among them.
+ * AepsreportAdapter for display. The record is Parcelable so it can be passed in an Intent or a
+ * Bundle: writeToParcel writes eleven of the fields to a Parcel in a fixed order, and CREATOR
+ * reads them back in that same order. Udf1 and Udf3 are not among them, so a record rebuilt from
+ * a parcel has both of them null.
  */
 package com.solrotec;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class AepsreportGese  {
+public class AepsreportGese implements Parcelable {
     String TrnID;
     String TrnDate;
     String CustMobile;
@@ -28,6 +31,30 @@
      * AepsreportAdapter shows this value in the card type column.
      */
     String Udf1;
+
+    /**
+     * Creates an empty record whose fields are filled one at a time through the setters.
+     */
+    public AepsreportGese() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel, reading the same eleven strings in
+     * the same order. Udf1 and Udf3 are not in the parcel and stay null.
+     */
+    protected AepsreportGese(Parcel in) {
+        TrnID = in.readString();
+        TrnDate = in.readString();
+        CustMobile = in.readString();
+        Rrn = in.readString();
+        Bankname = in.readString();
+        AadharNo = in.readString();
+        Amount = in.readString();
+        AcBal = in.readString();
+        StatusText = in.readString();
+        Discount_P = in.readString();
+        Discount_R = in.readString();
+    }
 
 
     public  String getUdf1() {return Udf1; }
@@ -128,10 +155,17 @@
     }
 
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * The order of these writes is the layout of the parcel: any code reading it back must read
-     * the same eleven strings in this order. Null fields are written as null strings.
+     * the same eleven strings in this order, as the Parcel constructor does. Null fields are
+     * written as null strings and read back as null.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(TrnID);
         out.writeString(TrnDate);
@@ -145,4 +179,16 @@
         out.writeString(Discount_P);
         out.writeString(Discount_R);
     }
+
+    public static final Parcelable.Creator<AepsreportGese> CREATOR = new Parcelable.Creator<AepsreportGese>() {
+        @Override
+        public AepsreportGese createFromParcel(Parcel in) {
+            return new AepsreportGese(in);
+        }
+
+        @Override
+        public AepsreportGese[] newArray(int size) {
+            return new AepsreportGese[size];
+        }
+    };
 }
